The question-type picker only lets the user tick categories one by one. With a long list there is no way to select or clear every selectable category in one go. The screen also cannot easily show how many categories are currently picked, because it is never told when a check box changes. Please let the adapter check or uncheck all selectable categories at once, report which ones and how many are checked, and notify the screen whenever that selection changes. Recommended (locked) categories must stay untouched.

Today the adapter binds each row as a CheckBox. A row whose station has getRecommend() == 1 is drawn locked, with the salmon color, the lock drawable and setClickable(false). Every other row restores its state from is_flag() and then attaches an OnCheckedChangeListener that writes the new state back with set_flag(true) or set_flag(false) on getItem(position). The only way out is getmData(), which hands back the same list the constructor received. The activity probably reads the picks by walking that whole list.

That is enough to record picks, but it leaves two gaps. There is nothing that changes many rows at once, so a "select all" or "clear all" control in the screen would have to loop over getmData() itself. It would also have to know the locking rule (recommend equal to 1) and remember to refresh the list. The second gap is that the check box listener is private to the adapter. The hosting screen never learns that the selection changed, so it cannot keep a "3 selected" label or toggle a select-all button in sync.

I want the adapter to own these operations, because it already owns the locking rule. First, setAllChecked(boolean) sets the flag on every station whose recommend is not 1 and then calls notifyDataSetChanged() so visible rows rebind. Second, getCheckedItems() returns a new list of the selectable stations whose is_flag() is true, and getCheckedCount() returns its size. Third, isAllChecked() tells whether there is at least one selectable station and all of them are checked. That is what a select-all toggle needs. Finally, a small public OnSelectionChangeListener interface with onSelectionChanged(int checkedCount) is registered through setOnSelectionChangeListener.

A private notifySelectionChanged() fires that callback. It runs in two places: inside the existing onCheckedChanged, after the flag is written, and once at the end of setAllChecked. I considered firing the callback from inside the loop in setAllChecked. I rejected that, because the screen would get one callback per row with counts it does not care about, and one final count is what it needs.

The count must not be polluted by rebinding. getView already calls setOnCheckedChangeListener(null) before setChecked(station.is_flag()). So when notifyDataSetChanged() rebinds rows after setAllChecked, restoring their check state does not fire the listener, and the screen does not get spurious callbacks. Only real user toggles and the single explicit call at the end of setAllChecked notify it. I rely on that existing order and leave it as it is.

Locked rows deserve care. The locked branch never calls setChecked and never touches the flag, so I exclude stations with recommend equal to 1 from setAllChecked, from getCheckedItems and from isAllChecked. Otherwise "select all" would silently set flags on rows the user cannot change. A locked station whose flag happens to be true would also inflate the count shown next to check boxes that display nothing. The locked branch itself stays unchanged.

getmData() keeps returning the constructor's list unchanged. The activity constructs the adapter with typeList and reads getmData() afterwards, so that call still sees the same list with the same flags. getCheckedItems() is an addition and does not replace it. It builds a fresh ArrayList, so the caller can keep or modify that list without affecting the adapter's data. That needs an import of java.util.ArrayList.

Here is a concrete case. Take four stations, where the first has recommend 1 and flag false, and the other three have recommend 0 with flags true, true, false. Under the present code nothing can report a count, and the screen would have to loop over all four itself. Under the new code getCheckedCount() gives 2 and isAllChecked() gives false. After setAllChecked(true), the three selectable flags are true and the locked one is still false. getCheckedCount() gives 3, isAllChecked() gives true, and the listener receives onSelectionChanged(3) once. If the user then unticks the second row, its listener sets the flag to false and the screen receives onSelectionChanged(2).

For an edge case, take a list where every station has recommend 1. setAllChecked changes nothing and the listener receives 0. isAllChecked() returns false, because there is nothing selectable, so a select-all toggle does not appear active over a list of locked rows. An empty list behaves the same way. If no listener is registered, notifySelectionChanged simply does nothing, so existing screens that never register one behave exactly as before.

A test should pin down four things. Locked stations keep their flag through setAllChecked(true) and setAllChecked(false). getCheckedItems() lists only selectable checked stations, in list order. The listener fires exactly once per setAllChecked call with the final count. A user toggle on a bound row reports the updated count, while rebinding a recycled row does not fire the listener.

@@ -19,6 +19,7 @@
 import com.galravel.exam.bean.QuestionStation;
 import com.galravel.learningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 public class QueTypeAddAdapter extends ArrayAdapter<QuestionStation> {
     private List<QuestionStation> mData;
     private int resourceId;
+    private OnSelectionChangeListener selectionListener;
 
     public QueTypeAddAdapter(Context context, int textViewResourceId, List<QuestionStation> objects) {
         super(context, textViewResourceId, objects);
@@ -80,6 +82,7 @@
                     } else {
                         getItem(position).set_flag(false);
                     }
+                    notifySelectionChanged();
 
                 }
             });
@@ -97,10 +100,75 @@
         return mData;
     }
 
+    /**
+     * Registers a callback that receives the number of checked selectable items whenever the
+     * selection changes, either through a check box or through setAllChecked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every selectable item at once. Recommended (locked) items keep their
+     * flag unchanged.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QuestionStation station : mData) {
+            if (station.getRecommend() != 1) {
+                station.set_flag(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selectable items that are currently checked, in list order.
+     */
+    public List<QuestionStation> getCheckedItems() {
+        List<QuestionStation> checked = new ArrayList<QuestionStation>();
+        for (QuestionStation station : mData) {
+            if (station.getRecommend() != 1 && station.is_flag()) {
+                checked.add(station);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true when there is at least one selectable item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (QuestionStation station : mData) {
+            if (station.getRecommend() != 1) {
+                if (!station.is_flag()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     class ViewHolder {
         CheckBox questions_name;
         TextView sId;
         ColorStateList defaultColors;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
